Dialog tests can only ever answer OK. The test helper that runs code while dismissing its message boxes answers every dialog with OK. So no test can take the No or Cancel path of a confirmation, pick one of a dialog's own options, or type a value into an input dialog. An input dialog dismissed this way even comes back as if cancelled. Tests should be able to give the answers they want, in order, with OK still used once those run out. A test that expects a dialog which never appears should fail instead of passing quietly.

Today `answeringMessages` starts a Swing `Timer` that fires every 50 ms. On each tick it looks through `Window.getWindows()` for a visible `JDialog` whose first content component is a `JOptionPane`. It records the pane's message in `shown` and calls `pane.setValue(JOptionPane.OK_OPTION)`. Then it runs the action and stops the timer in a `finally`. The javadoc promises exactly that: every message or confirmation is answered with OK. That works for plain messages and for confirmations where OK or Yes is the interesting branch. It leaves everything else out of reach.

There are three concrete gaps. First, a `showConfirmDialog` whose code differs on No or Cancel cannot be driven down that branch, because option 0 is always chosen. Second, when a pane has its own options, as with `showOptionDialog` and an options array, setting the value to the Integer 0 matches none of those options. Swing then probably reports the dialog as closed rather than as any choice. Third, an input dialog reads `getInputValue()`, not `getValue()`. Setting only the value leaves the input uninitialized, so `showInputDialog` most likely returns null, the same as a cancel. So every input prompt in the code under test can only be tested as abandoned.

I want callers to list their answers in the order the dialogs will appear. Each dialog takes the next answer, and OK is used once the list is empty. With no answers given, the behaviour is exactly today's. I keep the two-argument `answeringMessages(List<String>, Callable<T>)` as it is, so the existing calls in the tree selection, model and classification dialog tests keep their meaning. It now delegates to a new overload that takes the answers as trailing varargs after the action. Putting the varargs last keeps the lambda in the same position callers already use. A call with two arguments still resolves to the fixed-arity method, since overload resolution tries non-varargs candidates first.

An answer can mean three things. An `Integer` is an option code such as `JOptionPane.NO_OPTION` or `CANCEL_OPTION` and is set as the pane's value directly. Any other answer given to a pane with its own options (`getOptions()` not null) is set as the value too. Swing matches the chosen option by equality, so a test passes the option's label. Otherwise the answer is taken as typed text: it goes into `setInputValue` as a string, and then the pane is confirmed with `OK_OPTION`. A missing answer, which is what `poll()` returns on an empty queue, falls back to today's plain OK. I put this choice in a small private helper, so the timer body reads the same as before apart from the single call.

I considered an overload that takes just one option for every dialog. It doesn't fit tests where a confirmation is followed by a message, or a prompt by a confirmation. It would either answer the message with No or force the test to split its action. An ordered queue of answers matches what a test actually wants to say. I also considered a map from message text to answer. That couples tests to exact wording and breaks when the same message appears twice, so I rejected it.

The timer callback runs on the event dispatch thread, while the check for leftover answers runs on the test thread after `action.call()` returns. So the queue is a `ConcurrentLinkedQueue` built from `Arrays.asList(answers)`. A modal dialog only returns control after it has been closed, and the answer is polled before `setValue` closes it. That means any dialog the action waited on has already consumed its answer by the time the check runs. If answers remain, a dialog the test expected never came. I throw an `IllegalStateException` naming the unused answers, rather than returning as if all went well. This tightens tests and never loosens them. With zero answers the queue is empty, so nothing changes for present callers. This queue type rejects null elements, which is acceptable because a null answer has no meaning beyond the default OK.

Two examples. Take a code path calling `showConfirmDialog` with `YES_NO_OPTION` and the answer `JOptionPane.NO_OPTION`. Today the pane gets 0 and the caller sees YES. With the new overload the pane gets 1 and the caller sees NO, while `shown` still records the message. Now take `showInputDialog("Number of trees?")` answered with "7". Today the pane's value is OK but its input value is never set, so the call yields null. With the answer the input value becomes "7" and the call returns "7". Without an answer it still yields null, exactly as before.

Some edge cases. A `String` answer given to a plain message without options or input just sets an unused input value and confirms with OK, which is harmless. An `Integer` answer given to an input dialog leaves the input unset, so the prompt behaves as cancelled, which is what a test passing `CANCEL_OPTION` wants. The `shown` list is still filled in the same order and at the same moment as before. The timer still stops in the `finally` whether the action throws, the leftover check throws, or everything succeeds.

The imports need `java.util.Arrays`, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The old javadoc stays true of the two-argument method. I extend it to say that an input dialog answered that way yields null, so nobody mistakes the default for typed input. The new overload gets its own javadoc describing the order, the meaning of each kind of answer, and the failure on leftovers.

Tests built on this should pin down a few things. A No answer to a confirmation takes the negative branch. A typed answer reaches the code reading an input dialog. Answers are consumed in order across two consecutive dialogs, with OK taking over afterwards. An answer supplied for a dialog that never appears makes the call throw instead of returning the action's result.

@@ -5,9 +5,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -106,24 +109,55 @@
 
     /**
      * Runs the action while every message or confirmation the code pops up is answered with OK,
-     * and returns the action's result and the messages shown, in order.
+     * and returns the action's result and the messages shown, in order. An input dialog answered
+     * this way yields null, as if cancelled.
      */
     public static <T> T answeringMessages(List<String> shown, Callable<T> action) throws Exception {
+        return answeringMessages(shown, action, new Object[0]);
+    }
+
+    /**
+     * Runs the action while each message, confirmation or input the code pops up takes, in order, the
+     * next of the answers, and OK once they run out; returns the action's result and the messages shown.
+     * An Integer answer is the option chosen, such as JOptionPane.NO_OPTION or CANCEL_OPTION. Any other
+     * answer is the option picked on a pane with options of its own, or else the text typed into an input
+     * dialog and confirmed with OK. An answer left over when the action ends, a dialog that never came,
+     * fails the run.
+     */
+    public static <T> T answeringMessages(List<String> shown, Callable<T> action, Object... answers)
+            throws Exception {
+        Queue<Object> pending = new ConcurrentLinkedQueue<>(Arrays.asList(answers));
         Timer timer = new Timer(50, e -> {
             for (Window w : Window.getWindows()) {
                 if (w.isVisible() && w instanceof JDialog
                         && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                     JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                     shown.add(String.valueOf(pane.getMessage()));
-                    pane.setValue(JOptionPane.OK_OPTION);
+                    answer(pane, pending.poll());
                 }
             }
         });
         timer.start();
         try {
-            return action.call();
+            T result = action.call();
+            if (!pending.isEmpty()) {
+                throw new IllegalStateException("No dialog took the answers " + pending);
+            }
+            return result;
         } finally {
             timer.stop();
+        }
+    }
+
+    /** Gives the pane the answer, OK when there is none. */
+    private static void answer(JOptionPane pane, Object answer) {
+        if (answer == null) {
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else if (answer instanceof Integer || pane.getOptions() != null) {
+            pane.setValue(answer);
+        } else {
+            pane.setInputValue(answer.toString());
+            pane.setValue(JOptionPane.OK_OPTION);
         }
     }
 
